SnagEditTab2View pairs its operations with a success callback and a failure callback, except for the snag file update and the snag document update. Those two have only a success method, so a failure can reach the screen only through the general snag update error, which carries a message and nothing about which files or documents were affected. Each of these updates should have its own failure path that identifies the items involved. Screens that already implement the interface must keep compiling and keep showing the same message.

The interface delivers asynchronous results to the snag screen, and its header comment already admits that only most operations come as a pair. The exceptions are getUpdateSnagFileResponse and getUpdateSnagDocumentResponse. Both hand back the list that went with the request, so a success can be matched to its files or documents, yet neither has a counterpart for failure. The nearest method is getUpdateSnagResponseError, which takes a single String. This is a hole in the contract rather than a wrong branch, but the effect is the same: a failed file update looks exactly like a failed snag update.

Take two SnagCustomFiles sent together and a failure with the message "No Internet". Under the present declarations the most a presenter can do is call getUpdateSnagResponseError("No Internet"), and the two files are lost on the way. With a getUpdateSnagFileResponseError that takes the message and the list, a screen that overrides it receives the same text plus both entries, and can mark or retry exactly those. A screen that does not override it still ends up in getUpdateSnagResponseError("No Internet"), so its user sees what that method shows now. Documents behave the same way with a list of SnagDetailsCustomDocuments.

I make the two new methods default methods, because EditSnagFragment2 already implements this interface and an additional abstract method would stop it compiling. Delegating to getUpdateSnagResponseError is the right default, since an empty body would silently swallow a failure as soon as a presenter started using the new path. Widening getUpdateSnagResponseError with a list parameter would break that same fragment, which overrides the one-argument form. It would also force one signature to serve two element types and the plain snag update, which has no list at all.

I give the two methods distinct names rather than overloading one name on the list type. Two overloads taking List<SnagCustomFiles> and List<SnagDetailsCustomDocuments> have the same erasure and would not compile side by side. Separate names also follow the success methods, which are already split into a file and a document variant. The message comes first, in the position where the success methods take the body, and the list follows it as it does there.

The comments have to move with this. The header can now say that every operation is a pair, and it should mention the extra list and the fallback. getUpdateSnagResponseError needs a short description too, because by default it also receives file and document failures, and an implementer should not assume that only the snag itself failed. The existing success signatures stay as they are, so the calls SnagEdittab1Presenter makes to them are unaffected.

Nothing changes on screen until the presenter reports file and document failures through the new methods, which is a follow-up there. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it has to be checked. A test should use a small implementer without overrides and confirm that both new callbacks reach getUpdateSnagResponseError once with the unchanged message. A second implementer that overrides them should receive the same list instance, and its general error method should not be called.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a snag-detail screen receives for asynchronous results: details,
  * track-mail documents, snag updates, correspondence, read status, and document and file
- * downloads. Most operations come as a pair: one method takes the parsed response body, and the
- * other takes a String message for the failure path. Every method returns void, so an implementer
+ * downloads. Every operation comes as a pair: one method takes the parsed response body, and the
+ * other takes a String message for the failure path. For the file and document updates the failure
+ * method also takes the list that was sent, and by default it hands the message on to
+ * getUpdateSnagResponseError. Every method returns void, so an implementer
  * must act on the data inside the callback rather than return it.
  */
 package com.app.wrench.smartproject.view;
@@ -30,6 +32,10 @@
      * message and act on that id without keeping its own copy.
      */
     void getUpdateSnagResponse(ProcessResponse body,String toastMessage,int id);
+    /**
+     * Reports a failed snag update. Failed file and document updates also arrive here, unless the
+     * implementer overrides getUpdateSnagFileResponseError or getUpdateSnagDocumentResponseError.
+     */
     void getUpdateSnagResponseError(String message);
     /**
      * Hands back the list of SnagCustomFiles with the result, so the response can be matched to
@@ -37,10 +43,26 @@
      */
     void getUpdateSnagFileResponse(ProcessResponse body, List<SnagCustomFiles> snagCustomFiles,String toastMessage);
     /**
+     * Failure path of getUpdateSnagFileResponse. Hands back the files that were sent, so the
+     * implementer can tell which of them were not updated. Without an override only the message
+     * is passed on, to getUpdateSnagResponseError.
+     */
+    default void getUpdateSnagFileResponseError(String message, List<SnagCustomFiles> snagCustomFiles) {
+        getUpdateSnagResponseError(message);
+    }
+    /**
      * Has the same shape as the file variant but takes SnagDetailsCustomDocuments, though the
      * parameter keeps the name snagCustomFiles.
      */
     void getUpdateSnagDocumentResponse(ProcessResponse body,List<SnagDetailsCustomDocuments> snagCustomFiles,String toastMessage);
+    /**
+     * Failure path of getUpdateSnagDocumentResponse. Hands back the documents that were sent, so
+     * the implementer can tell which of them were not updated. Without an override only the
+     * message is passed on, to getUpdateSnagResponseError.
+     */
+    default void getUpdateSnagDocumentResponseError(String message, List<SnagDetailsCustomDocuments> snagCustomDocuments) {
+        getUpdateSnagResponseError(message);
+    }
     void getCorrespondenceDetailsResponse(CorrespondenceDetailsResponse response);
     void getCorrespondenceDetailsResponsError(String message);
     void getChangeObjectReadStatusResponse(BaseResponse body);
